A fragment's layout binding is inflated again after its view is destroyed, and nothing tells the fragment, so variables and listeners set on the earlier binding are silently missing. Let callers optionally supply setup that applies to every fresh binding. Existing calls must behave as before.

The fragment delegate returns the cached binding when there is one and otherwise inflates a new one, stores it and registers an observer that drops it once the view lifecycle owner goes away. So one property can hand out several binding instances over a fragment's life, and a plain read does not reveal whether it got a fresh instance or a cached one. Anything the fragment assigns to the binding belongs to one instance only, and the caller must remember to assign it again each time the view is rebuilt.

I add an optional trailing parameter, onInflated, to Fragment.dataBinding and call it inside the also block, which runs only when binding is null. That block is the one point in the getter that knows an instance is new. Calling the setup from the getter on every read would repeat work and reattach listeners. The parameter is crossinline because it is invoked from within the anonymous Lazy object, where a non-local return makes no sense. It defaults to an empty lambda, so a call that passes only layoutResId still compiles and gets the same binding. I leave the activity version alone, since the need comes from a fragment outliving its view.

Order matters. The call comes right after binding = it, so setup code that reads the delegated property, perhaps through a helper, finds the cached instance instead of inflating again and recursing. The cost is that an exception from the setup leaves the binding cached before the observer is registered; it surfaces at the property read, and I accept that.

Take a layout with a title variable that the fragment sets to "Home". Today the first read yields a binding with title unset, the fragment assigns it, and after the view is recreated the next read yields another binding whose title is null again. With the setup passed to the delegate, both reads return a binding whose title is "Home". A test should count one setup call for two reads within one view, a second call with a different instance after the view is recreated, and no extra inflation when the setup reads the property itself.

@@ -38,7 +38,19 @@
         }
     }
 }
-inline fun <reified T : ViewDataBinding> Fragment.dataBinding(@LayoutRes layoutResId: Int): Lazy<T> {
+
+/**
+ * Inflates the layout on first read, and again on the first read after the fragment's view has
+ * been destroyed.
+ *
+ * @param onInflated called once for each binding that is inflated, before the read that caused it
+ * returns. Set layout variables and listeners here so that they are also applied to the binding of
+ * a recreated view. The delegated property may be read from inside it.
+ */
+inline fun <reified T : ViewDataBinding> Fragment.dataBinding(
+    @LayoutRes layoutResId: Int,
+    crossinline onInflated: (T) -> Unit = {}
+): Lazy<T> {
     return object : Lazy<T> {
 
         private var binding: T? = null
@@ -61,6 +73,10 @@
                 val fragment = this@dataBinding
                 return binding ?: inflate(fragment, layoutResId).also {
                     binding = it
+                    // Called only after the binding is cached, so that reading the property from
+                    // the callback returns this instance instead of inflating another one.
+                    onInflated(it)
+
                     // Drop the binding once the fragment's view lifecycle owner goes away.
                     fragment.viewLifecycleOwnerLiveData.observe(fragment, object : Observer<LifecycleOwner?> {
                         // Runs once, then hands off to a forever observer, because an observer
